The size calculation in the measure method of LayoutMeasurePolicy is harder to follow than the work it does. The scans for the widest and the tallest child each build a range object and an iterator just to walk an array, inside a special case for a single child. The variables for the height result are also set up far above their use, and one is reset on every turn of an unrelated loop. Please simplify this so the two scans read plainly and alike. Measured sizes, tie handling and the treatment of empty slots must stay exactly as they are.

The job of these lines is small: outside lookahead, find the child with the greatest width and the child with the greatest height. Both scans take placeables[0] as the first candidate, then compare the later slots and switch only on a strictly larger value. That rule is sound and I want to keep it. What bothers me is how much machinery surrounds it, and that the same machinery stands there twice, once for width and once for height.

Each scan computes last as size - 1, checks that last is not 0, creates a ComposeScope2 from 1, last and 1, asks it for an IntStepIterator, and loops while hasMore is true, using nextInt only as an index into placeables. I read that as the inclusive range from 1 to last in steps of one, which fits the comment about scanning the later placeables. ComposeScope2 is defined elsewhere, so that reading still has to be checked against its iterator, but its name tells a reader nothing about ranges, which is a good part of the awkwardness.

An indexed for loop from 1 while i is less than size visits the same slots in the same order. It also makes the last != 0 check unnecessary. With one child, size is 1, the condition 1 < 1 is false at once, and the first placeable remains the answer. The only difference there is that maxWidth or maxHeight is computed and then not used, which is a field read and costs nothing worth guarding. With size 0 neither form is reached for height, because the size != 0 check stays around it.

Inside the loop, the candidate's size is worked out by an eight-line if and else that yields 0 for a null slot. The line that seeds maxWidth expresses the very same rule as a conditional expression, and so does the one for maxHeight. I use that form for the candidate too, so the seed and the later values are visibly computed alike. I keep the null handling rather than dropping it: the comment states that a null slot counts as width 0, and removing that is a decision about behaviour, not a simplification.

The second awkwardness is where the height variables live. tallest is declared before the loop that measures animated children and set to null at the top of every turn, next to data, although that loop has no use for it as a running value. A reader has to look ahead to learn that the reset only serves to leave it null when the loop breaks. height is likewise initialised before that loop, long before the branch that fills it. I declare tallest as null inside the non-lookahead branch, directly before the size check, and height as 0 directly before the lookahead check that decides how it is obtained.

Those moves keep the starting values. When the animated loop ends, tallest is always null today, since the reset comes before the index >= count check, so starting from null in the branch is equivalent. height starts at 0 in both arrangements, and the comment saying that with no children tallest stays null and height stays 0 remains true. The lookahead branch still assigns height from the low 32 bits of animatedSize and never needs tallest.

I considered going further and keeping only running integers, starting at 0 and taking the larger of each pair. That would be shorter still, but it is not strictly the same: today the first placeable is the initial answer even if its width is not above 0, whereas a floor of 0 would override a negative value. Such a size is probably never produced, yet I see no reason to take the risk here. A shared helper for both axes would need some way to select width or height, and once each scan is a short loop that indirection costs more than it saves.

Take three children with widths 100, 250 and 250. Today last is 2, maxWidth starts at 100, the iterator gives index 1, where 250 wins, then index 2, where 250 is not strictly greater, so widest is the second child. The new loop runs i through 1 and 2 with the same comparisons and ends on the same child with maxWidth at 250. For heights with an empty first slot and then 40, maxHeight starts at 0 in both forms, 40 beats it, and tallest becomes the second placeable.

Callers should notice nothing. LazyListHost casts a slot value to LayoutMeasurePolicy, and RangeFillFunction accepts one in its constructor; neither depends on how measure arranges its locals, and no signature or field moves.

A test should pin the sizes rather than the loop shape. Outside lookahead it should cover no children, one child, and several children where the widest and the tallest are different ones, with the greatest value in the last position so that an off-by-one in the bound would show. A lookahead case with one active animated child is worth having as well, because height is now declared right beside that branch.

@@ -70,14 +70,11 @@
         ChildPlaceable[] placeables = new ChildPlaceable[size];
         int count = list.size();
         long animatedSize = 0L;
-        int height = 0;
         int index = 0;
-        ChildPlaceable tallest;
         // animated children are measured first; the size of the last one is used while looking ahead
         while (true)
         {
             ChildAnimationData data = null;
-            tallest = null;
             if (index >= count)
             {
                 break;
@@ -129,28 +126,15 @@
                 // Scans the later placeables and switches only on a strictly larger width, so on
                 // ties the earliest child wins; a null slot counts as width 0.
                 widest = placeables[0];
-                int last = size - 1;
-                if (last != 0)
-                {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    IntStepIterator it = new ComposeScope2(1, last, 1).iterator();
-                    while (it.hasMore)
-                    {
-                        ChildPlaceable candidate = placeables[it.nextInt()];
-                        int candidateWidth;
-                        if (candidate != null)
-                        {
-                            candidateWidth = candidate.width;
-                        }
-                        else
-                        {
-                            candidateWidth = 0;
-                        }
-                        if (maxWidth < candidateWidth)
-                        {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
+                int maxWidth = widest != null ? widest.width : 0;
+                for (int i = 1; i < size; i++)
+                {
+                    ChildPlaceable candidate = placeables[i];
+                    int candidateWidth = candidate != null ? candidate.width : 0;
+                    if (maxWidth < candidateWidth)
+                    {
+                        widest = candidate;
+                        maxWidth = candidateWidth;
                     }
                 }
             }
@@ -163,6 +147,7 @@
                 width = 0;
             }
         }
+        int height = 0;
         if (scope.isLookahead())
         {
             // Masking the low 32 bits recovers the packed height.
@@ -172,31 +157,19 @@
         {
             // Same strict scan for height; with no children, tallest stays null and height stays
             // 0.
+            ChildPlaceable tallest = null;
             if (size != 0)
             {
                 tallest = placeables[0];
-                int last = size - 1;
-                if (last != 0)
-                {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    IntStepIterator it = new ComposeScope2(1, last, 1).iterator();
-                    while (it.hasMore)
-                    {
-                        ChildPlaceable candidate = placeables[it.nextInt()];
-                        int candidateHeight;
-                        if (candidate != null)
-                        {
-                            candidateHeight = candidate.height;
-                        }
-                        else
-                        {
-                            candidateHeight = 0;
-                        }
-                        if (maxHeight < candidateHeight)
-                        {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
+                int maxHeight = tallest != null ? tallest.height : 0;
+                for (int i = 1; i < size; i++)
+                {
+                    ChildPlaceable candidate = placeables[i];
+                    int candidateHeight = candidate != null ? candidate.height : 0;
+                    if (maxHeight < candidateHeight)
+                    {
+                        tallest = candidate;
+                        maxHeight = candidateHeight;
                     }
                 }
             }
